Image_Util keeps several copies of the same setup. The String and Int versions of the plain, circle and rounded loaders each spell out identical Glide options, the two loaders that react to the load outcome each carry a full listener, and both gallery openers repeat almost the same picker settings. A change to one copy can easily miss the other, and then a URL and a resource id are displayed differently. Keep each shared setup in one place. Every public function must keep its signature and behave exactly as it does today, including how 0, null and failures are handled.

The object offers three of its loaders in twos, one taking a String and one taking an Int. The two loadImage overloads contain the same RequestOptions block: the 0 check for loadRes and errorRes, the optional centerCrop, and the optional skipMemoryCache. The two loadImageCircle versions without a callback build the same circle options, and the two loadImageRadius versions with load and error parameters build the same rounded options. Nothing ties these copies together except that someone once typed them alike.

The cause is that each of these public functions assembles everything it needs inline. The comment on the resource-id version of loadImage says that it follows the same option rules as the URL overload, but only a reader can enforce that promise. If somebody changes the corner value 5 in one loadImageRadius and forgets the other, the code still compiles, and a resource image then has different corners from a URL image. I want that kind of mistake to be impossible.

I give each pair one private function that returns the finished RequestOptions. plainOptions takes isCenter, isSkipMemoryCache, loadRes and errorRes, circleOptions takes nothing, and radiusOptions takes isCenter, load and error. Each public loader keeps its own options variable and only fills it from the shared function, so the Glide calls that follow need no change.

I considered going further and merging each String and Int pair into one loader that accepts Any. That would be shorter, but it risks a change in behaviour. Glide has a separate load overload for Integer, and in Glide 4 that overload also adds a signature for resource ids to the cache key. A parameter of type Any would select the general overload instead and lose that signature. The choice of load overload therefore stays in each public function, where the static type is still known.

The pairs also differ in how they treat a missing view. The String version of loadImageCircle returns early when imageView?.context is null, while the Int version reaches imageView!!.context and throws. Unifying that would be a visible change, so I leave those checks where they are. The shared functions never receive the view, which makes it plain that they cannot affect this.

Take loadImage with isCenter true, isSkipMemoryCache false, loadRes 0 and errorRes R.drawable.x. Today the inline block turns loadRes into loadDrawable, keeps R.drawable.x as the error image, applies centerCrop and leaves the memory cache alone. With plainOptions the same four arguments pass through the same conditions and give the same options, whether the model is a URL or a resource id.

The rounded loaders need care, because a 0 means something else there. Their load and error values go straight to placeholder and error without being replaced by the defaults, and one existing caller does pass 0 for both. If radiusOptions reused the substitution in plainOptions, that caller would suddenly get the default placeholder and error image. So radiusOptions passes both values through unchanged, and its comment says so. It also keeps CenterCrop before GlideRoundTransform(5), since the order decides which image has its corners rounded.

The circle loader with a callback looks like a third user of circleOptions, but it is not. Its options contain only dontAnimate and circleCrop, with no placeholder and no error image. Giving it circleOptions would make loadDrawable appear while the image loads, which it does not do today. It keeps its own short options, and the comment on circleOptions names the two loaders that it serves.

The listeners are the second kind of repetition. The callback circle loader and loadImageHttpSize both write out an anonymous RequestListener whose onLoadFailed returns true and whose onResourceReady returns false. Those return values are the subtle part: true stops Glide from passing the failure to the target, and false lets Glide still put the drawable into the view. outcomeListener holds both return values and takes one function for each outcome, so the loaders only say what they do with the result.

For the callback loader, a failed load calls returnCallback(false) once and the failure counts as handled, while a ready image calls returnCallback(true) before Glide sets the drawable. Both hold before and after. loadImageHttpSize does nothing on failure today, so it passes an empty function for that case. It would be tempting to return false there so that its error image appears, but that is a different behaviour and does not belong in this work.

The size calculation in loadImageHttpSize moves into the function for the ready case without any change to its arithmetic. For a 1200x800 image in a view 600 pixels wide, the ratio is 1.5 and newHeight is 400, both now and afterwards. The log line still shows the integer ratio 1 and the later ratio 1.5. The view width is still read when the image is ready, not when the listener is created, because the expression sits inside the function body. That timing matters, since a view that has not been laid out yet has width 0.

Both gallery openers build nearly the same chain from openGallery to isGif(false). The only differences are the maximum number of images, the position of some calls in the chain, and freeStyleCropEnabled in initPhotoIdCard. imageGallery takes a PictureSelector and that maximum. Passing the selector rather than a fragment lets each opener keep its own PictureSelector.create call with its own fragment type. The moved calls each set an independent option, so their position should not matter. In initPhoto everything that depends on localMedia, isSingle and isCrop still follows in its present order.

With isSingle false and size 9, initPhoto asks for at most 9 images today and passes 9 to imageGallery afterwards. With isSingle true it passes 1, whatever size says. initPhotoIdCard always passes 1 and then sets freeStyleCropEnabled(isFree) on the result. Its crop ratio, selection mode and CHOOSE_REQUEST code stay in the function itself, because initPhoto decides its own selection mode and crop from its parameters.

The comment at the top of the file says that every loader builds a RequestOptions, which is no longer accurate, so I reword it to mention the private functions. Tests should go through the public functions. They should check that the String and Int versions of each pair give equal options for the same flags, that 0 becomes the default in loadImage but stays 0 in loadImageRadius, and that the callback receives false on failure and true on success. A check of the 600-pixel case with its height of 400 would cover the moved calculation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images from URL strings or resource ids into an ImageView with a chosen
  * crop, cache and placeholder setup, and configures PictureSelector to open the image gallery from
- * a fragment. Every loader builds a RequestOptions, then passes the model, the options and the
- * target view to Glide.with on the view's context. The only state the loaders share is the default
+ * a fragment. The private functions at the end of the object hold the options, listener and gallery
+ * setup that more than one public function needs. Every loader passes the model, its RequestOptions
+ * and the target view to Glide.with on the view's context. The only state they share is the default
  * placeholder and error resources held in the object. simpleLoad sends its value to one of the
  * loadImage overloads by model type, and two loaders attach a RequestListener to react to the
  * outcome. clearCache must clear the disk cache on an IO thread before it clears memory on the
@@ -82,16 +83,7 @@
      * crop.
      */
     fun loadImage(url: String?, imageView: ImageView?, isCenter: Boolean, isSkipMemoryCache: Boolean, loadRes: Int, errorRes: Int) {
-        val options = RequestOptions()
-                .placeholder(if (loadRes == 0) loadDrawable else loadRes)
-                .error(if (errorRes == 0) errorDrawable else errorRes)
-        if (isCenter) {
-            options.centerCrop()
-        }
-        if (isSkipMemoryCache) {
-            //跳过内存缓存
-            options.skipMemoryCache(true)
-        }
+        val options = plainOptions(isCenter, isSkipMemoryCache, loadRes, errorRes)
         // A null or empty url is replaced by the error resource itself as the model, so that image
         // loads instead of a URL. thumbnail(0.2f) first shows a copy at a fifth of the target size
         // while the full image loads. A null imageView throws at the !! before any request is
@@ -107,16 +99,7 @@
      * Follows the same option rules as the URL overload, but loads a resource id.
      */
     fun loadImage(resId: Int, imageView: ImageView?, isCenter: Boolean, isSkipMemoryCache: Boolean, loadRes: Int, errorRes: Int) {
-        val options = RequestOptions()
-                .placeholder(if (loadRes == 0) loadDrawable else loadRes)
-                .error(if (errorRes == 0) errorDrawable else errorRes)
-        if (isCenter) {
-            options.centerCrop()
-        }
-        if (isSkipMemoryCache) {
-            //跳过内存缓存
-            options.skipMemoryCache(true)
-        }
+        val options = plainOptions(isCenter, isSkipMemoryCache, loadRes, errorRes)
         Glide.with(imageView!!.context)
                 .load(resId)
                 .thumbnail(0.2f)
@@ -133,12 +116,7 @@
         if (imageView?.context == null) {
             return
         }
-        val options = RequestOptions()
-                .placeholder(loadDrawable)
-                .dontAnimate()
-
-                .circleCrop()
-                .error(errorDrawable)
+        val options = circleOptions()
 
         Glide.with(imageView.context)
                 .load(if (TextUtils.isEmpty(url)) "" else url)
@@ -148,11 +126,7 @@
 
     fun loadImageCircle(url: Int, imageView: ImageView?) {
         //圆形图片
-        val options = RequestOptions()
-                .placeholder(loadDrawable)
-                .dontAnimate()
-                .circleCrop()
-                .error(errorDrawable)
+        val options = circleOptions()
         Glide.with(imageView!!.context)
                 .load(url)
                 .apply(options)
@@ -173,21 +147,10 @@
         val options = RequestOptions()
                 .dontAnimate()
                 .circleCrop()
-        Glide.with(imageView.context).load(url).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                callback.returnCallback(false)
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target.
-                return true
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                callback.returnCallback(true)
-                // Returning false lets Glide still put the drawable into the view after the
-                // callback runs.
-                return false
-            }
-        }).into(imageView)
+        val listener = outcomeListener(onFailed = { callback.returnCallback(false) }) {
+            callback.returnCallback(true)
+        }
+        Glide.with(imageView.context).load(url).apply(options).listener(listener).into(imageView)
     }
 
     /**
@@ -206,25 +169,19 @@
                 .error(errorDrawable)
                 .skipMemoryCache(true)
                 .dontAnimate()
-        Glide.with(imageView.context).load(url).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return true
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                val intrinsicHeight = resource.getIntrinsicHeight()
-                val intrinsicWidth = resource.getIntrinsicWidth()
-                // The height is the view width divided by the image's width-to-height ratio: a
-                // 1200x800 image in a 600-pixel-wide view gives 600 / 1.5 = 400. The view must
-                // already be laid out, because a width of 0 gives a height of 0.
-                val newHeight = imageView.width / (intrinsicWidth.toFloat() / intrinsicHeight)
-                // The middle ratio in this log uses integer division, so 1200/800 is logged as 1,
-                // while the last ratio, 600/400, is logged as 1.5.
-                ALog.i("每次的宽高" + intrinsicHeight + "    " + intrinsicWidth + "  " + (intrinsicWidth / intrinsicHeight) + "  新的高度" + newHeight + ", 旧的比例:" + (imageView.width / newHeight))
-                Helper_Common.setImageHeight(imageView, newHeight.toInt())
-                return false
-            }
-        }).into(imageView)
+        val listener = outcomeListener(onFailed = {}) { resource ->
+            val intrinsicHeight = resource.getIntrinsicHeight()
+            val intrinsicWidth = resource.getIntrinsicWidth()
+            // The height is the view width divided by the image's width-to-height ratio: a
+            // 1200x800 image in a 600-pixel-wide view gives 600 / 1.5 = 400. The view must
+            // already be laid out, because a width of 0 gives a height of 0.
+            val newHeight = imageView.width / (intrinsicWidth.toFloat() / intrinsicHeight)
+            // The middle ratio in this log uses integer division, so 1200/800 is logged as 1,
+            // while the last ratio, 600/400, is logged as 1.5.
+            ALog.i("每次的宽高" + intrinsicHeight + "    " + intrinsicWidth + "  " + (intrinsicWidth / intrinsicHeight) + "  新的高度" + newHeight + ", 旧的比例:" + (imageView.width / newHeight))
+            Helper_Common.setImageHeight(imageView, newHeight.toInt())
+        }
+        Glide.with(imageView.context).load(url).apply(options).listener(listener).into(imageView)
     }
 
 
@@ -234,6 +191,207 @@
      */
     fun loadImageRadius(url: String?, imageView: ImageView?, isCenter: Boolean, load: Int, error: Int) {
         //圆角图片
+        val options = radiusOptions(isCenter, load, error)
+        // A null view skips the request silently, whereas loadImage throws.
+        if (imageView!=null)
+        Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+                .into(imageView)
+
+
+    }
+
+
+    fun loadImageRadius(url: Int, imageView: ImageView?, isCenter: Boolean, load: Int, error: Int) {
+        //圆角图片
+        val options = radiusOptions(isCenter, load, error)
+        if (imageView!=null)
+            Glide.with(imageView.context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView)
+    }
+
+    /**
+     * Shortcut that passes placeholder 0 and the default error image.
+     */
+    fun loadImageRadius(url: String?, imageView: ImageView?, isCenter: Boolean) {
+        loadImageRadius(url, imageView, isCenter, 0, errorDrawable)
+
+    }
+
+    //加载指定大小的图片
+    fun loadSmallImageWSize(url: String, imageView: ImageView, width: Int, high: Int) {
+        // override fixes the decoded size to width by high pixels instead of the view's size, and
+        // thumbnail(0.1f) shows a tenth-size copy first.
+        val options = RequestOptions()
+                .override(width, high)
+                .placeholder(loadDrawable)
+                .error(errorDrawable)
+        Glide.with(imageView.context)
+                .load(url)
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(imageView)
+    }
+
+    //加载大图不缓存,记得设置跳过缓存
+    fun loadBigImageNoCache(url: String, imageView: ImageView) {
+        // Only the memory cache is skipped; the disk cache still applies, and the result fades in
+        // over 100 ms.
+        val options = RequestOptions()
+                .placeholder(loadDrawable)
+                .skipMemoryCache(true)
+                .error(errorDrawable)
+
+
+        Glide.with(imageView.context)
+                .load(url)
+                .thumbnail(0.1f)
+                .apply(options)
+                .transition(DrawableTransitionOptions().crossFade(100))
+                .into(imageView)
+    }
+
+    //不使用内存和磁盘缓存加载图片
+    fun loadNoCacheImage(url: String, imageView: ImageView?) {
+        // With both caches off, every call fetches url again, which suits images that change at
+        // the same address.
+        val options = RequestOptions()
+                .placeholder(loadDrawable)
+                .error(errorDrawable)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        if (imageView!=null)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions().crossFade(100))
+                .into(imageView)
+    }
+
+    /**
+     * The lint CheckResult warning is suppressed because the subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    fun clearCache(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // Glide requires clearDiskCache off the main thread and clearMemory on it. So the disk
+        // step runs on the IO scheduler, and memory is cleared on the main thread only after that
+        // step emits.
+        val observable = Observable.create { e: ObservableEmitter<Boolean?> ->
+            Glide.get(context).clearDiskCache()
+            e.onNext(true)
+            e.onComplete()
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    Glide.get(context).clearMemory()
+                }
+    }
+
+    fun clearMemory(context: Context) {
+    }
+
+
+    /**
+     * Receives true or false from the circle loader that takes a callback.
+     */
+    interface booleanCallback {
+        fun returnCallback(b: Boolean)
+    }
+
+    /**
+     * Opens the gallery for images only, with compression into StorageUtil.CACHES_DIR and a camera
+     * entry. isSingle limits the selection to 1 image, otherwise up to size, and isCrop adds a
+     * square crop with rotate and scale.
+     */
+    fun initPhoto(fragment: SupportFragment, isSingle: Boolean, size: Int, isCrop: Boolean, localMedia: List<LocalMedia>?) {
+        val gif = imageGallery(PictureSelector.create(fragment), if (isSingle) 1 else size)
+        // Copies localMedia so the removal below never changes the caller's list. The copy becomes
+        // the preselected items only if it was non-empty before removal.
+        val sub: MutableList<LocalMedia> = ArrayList()
+        if (localMedia != null) {
+            sub.addAll(localMedia)
+        }
+        if (sub.size > 0) {
+            // drop entries without a file path
+            sub.removeAll { it.path == null }
+            gif.selectionData(sub)
+        }
+        if (isSingle) {
+            gif.selectionMode(PictureConfig.SINGLE)
+        } else {
+            gif.selectionMode(PictureConfig.MULTIPLE)
+        }
+        if (isCrop) {
+            gif.isEnableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .rotateEnabled(true)
+                    .scaleEnabled(true)
+        } else {
+            gif.isEnableCrop(false)
+        }
+        // The chosen media come back to the fragment under PictureConfig.CHOOSE_REQUEST, and the
+        // caller must match that code when reading the result.
+        gif.forResult(PictureConfig.CHOOSE_REQUEST)
+
+    }
+
+    /**
+     * Single-image variant whose crop box uses the x:y ratio, for example 16 and 9 for a wide
+     * frame. isFree lets the user resize the box freely, and a null fragment opens nothing.
+     */
+    fun initPhotoIdCard(fragment: Fragment?, x: Int, y: Int, isCrop: Boolean, isFree: Boolean) {
+        if (fragment == null) {
+            return
+        }
+        val gif = imageGallery(PictureSelector.create(fragment), 1)
+                .freeStyleCropEnabled(isFree)
+        gif.selectionMode(PictureConfig.SINGLE)
+                .enableCrop(isCrop).withAspectRatio(x, y).rotateEnabled(true).scaleEnabled(true)
+        gif.forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Options of both loadImage overloads. A 0 in loadRes or errorRes is replaced by the default
+     * resource here.
+     */
+    private fun plainOptions(isCenter: Boolean, isSkipMemoryCache: Boolean, loadRes: Int, errorRes: Int): RequestOptions {
+        val options = RequestOptions()
+                .placeholder(if (loadRes == 0) loadDrawable else loadRes)
+                .error(if (errorRes == 0) errorDrawable else errorRes)
+        if (isCenter) {
+            options.centerCrop()
+        }
+        if (isSkipMemoryCache) {
+            //跳过内存缓存
+            options.skipMemoryCache(true)
+        }
+        return options
+    }
+
+    /**
+     * Options of the two circle loaders without a callback. The loader with a callback shows no
+     * placeholder or error image, so it builds its own.
+     */
+    private fun circleOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(loadDrawable)
+                .dontAnimate()
+                .circleCrop()
+                .error(errorDrawable)
+    }
+
+    /**
+     * Options of the rounded loaders. load and error are passed on as they are, so a 0 stays 0.
+     */
+    private fun radiusOptions(isCenter: Boolean, load: Int, error: Int): RequestOptions {
         val options = RequestOptions()
                 .placeholder(load)
                 .dontAnimate()
@@ -245,204 +403,47 @@
         } else {
             options.transform(GlideRoundTransform(5))
         }
-        // A null view skips the request silently, whereas loadImage throws.
-        if (imageView!=null)
-        Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-
-
-    }
-
-
-    fun loadImageRadius(url: Int, imageView: ImageView?, isCenter: Boolean, load: Int, error: Int) {
-        //圆角图片
-        val options = RequestOptions()
-                .placeholder(load)
-                .dontAnimate()
-                .error(error)
-        if (isCenter) {
-            options.transform(CenterCrop(), GlideRoundTransform(5))
-        } else {
-            options.transform(GlideRoundTransform(5))
-        }
-        if (imageView!=null)
-            Glide.with(imageView.context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView)
-    }
-
-    /**
-     * Shortcut that passes placeholder 0 and the default error image.
-     */
-    fun loadImageRadius(url: String?, imageView: ImageView?, isCenter: Boolean) {
-        loadImageRadius(url, imageView, isCenter, 0, errorDrawable)
-
-    }
-
-    //加载指定大小的图片
-    fun loadSmallImageWSize(url: String, imageView: ImageView, width: Int, high: Int) {
-        // override fixes the decoded size to width by high pixels instead of the view's size, and
-        // thumbnail(0.1f) shows a tenth-size copy first.
-        val options = RequestOptions()
-                .override(width, high)
-                .placeholder(loadDrawable)
-                .error(errorDrawable)
-        Glide.with(imageView.context)
-                .load(url)
-                .thumbnail(0.1f)
-                .apply(options)
-                .into(imageView)
-    }
-
-    //加载大图不缓存,记得设置跳过缓存
-    fun loadBigImageNoCache(url: String, imageView: ImageView) {
-        // Only the memory cache is skipped; the disk cache still applies, and the result fades in
-        // over 100 ms.
-        val options = RequestOptions()
-                .placeholder(loadDrawable)
-                .skipMemoryCache(true)
-                .error(errorDrawable)
-
-
-        Glide.with(imageView.context)
-                .load(url)
-                .thumbnail(0.1f)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(100))
-                .into(imageView)
-    }
-
-    //不使用内存和磁盘缓存加载图片
-    fun loadNoCacheImage(url: String, imageView: ImageView?) {
-        // With both caches off, every call fetches url again, which suits images that change at
-        // the same address.
-        val options = RequestOptions()
-                .placeholder(loadDrawable)
-                .error(errorDrawable)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-        if (imageView!=null)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(100))
-                .into(imageView)
-    }
-
-    /**
-     * The lint CheckResult warning is suppressed because the subscription is not kept.
-     */
-    @SuppressLint("CheckResult")
-    fun clearCache(context: Context?) {
-        if (context == null) {
-            return
-        }
-        // Glide requires clearDiskCache off the main thread and clearMemory on it. So the disk
-        // step runs on the IO scheduler, and memory is cleared on the main thread only after that
-        // step emits.
-        val observable = Observable.create { e: ObservableEmitter<Boolean?> ->
-            Glide.get(context).clearDiskCache()
-            e.onNext(true)
-            e.onComplete()
-        }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Glide.get(context).clearMemory()
-                }
-    }
-
-    fun clearMemory(context: Context) {
-    }
-
-
-    /**
-     * Receives true or false from the circle loader that takes a callback.
-     */
-    interface booleanCallback {
-        fun returnCallback(b: Boolean)
-    }
-
-    /**
-     * Opens the gallery for images only, with compression into StorageUtil.CACHES_DIR and a camera
-     * entry. isSingle limits the selection to 1 image, otherwise up to size, and isCrop adds a
-     * square crop with rotate and scale.
-     */
-    fun initPhoto(fragment: SupportFragment, isSingle: Boolean, size: Int, isCrop: Boolean, localMedia: List<LocalMedia>?) {
-        val gif = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .compressSavePath(StorageUtil.CACHES_DIR)
-                .maxSelectNum(if (isSingle) 1 else size)
-
-                .imageSpanCount(4)
-                .isPreviewImage(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isPreviewVideo(true)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(100)
-                .isOpenClickSound(true)
-                .isCamera(true)
-                .isCompress(true)
-                .isGif(false)
-        // Copies localMedia so the removal below never changes the caller's list. The copy becomes
-        // the preselected items only if it was non-empty before removal.
-        val sub: MutableList<LocalMedia> = ArrayList()
-        if (localMedia != null) {
-            sub.addAll(localMedia)
-        }
-        if (sub.size > 0) {
-            // drop entries without a file path
-            sub.removeAll { it.path == null }
-            gif.selectionData(sub)
-        }
-        if (isSingle) {
-            gif.selectionMode(PictureConfig.SINGLE)
-        } else {
-            gif.selectionMode(PictureConfig.MULTIPLE)
-        }
-        if (isCrop) {
-            gif.isEnableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-        } else {
-            gif.isEnableCrop(false)
-        }
-        // The chosen media come back to the fragment under PictureConfig.CHOOSE_REQUEST, and the
-        // caller must match that code when reading the result.
-        gif.forResult(PictureConfig.CHOOSE_REQUEST)
-
-    }
-
-    /**
-     * Single-image variant whose crop box uses the x:y ratio, for example 16 and 9 for a wide
-     * frame. isFree lets the user resize the box freely, and a null fragment opens nothing.
-     */
-    fun initPhotoIdCard(fragment: Fragment?, x: Int, y: Int, isCrop: Boolean, isFree: Boolean) {
-        if (fragment == null) {
-            return
-        }
-        val gif = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .compressSavePath(StorageUtil.CACHES_DIR)
-                .imageSpanCount(4)
-                .isPreviewImage(true)
-                .freeStyleCropEnabled(isFree)
-                .isPreviewVideo(true)
-                .minimumCompressSize(100)
-                .compressFocusAlpha(true)
-                .isOpenClickSound(true)
-                .isCamera(true)
-                .isCompress(true)
-                .isGif(false)
-        gif.selectionMode(PictureConfig.SINGLE)
-                .enableCrop(isCrop).withAspectRatio(x, y).rotateEnabled(true).scaleEnabled(true)
-        gif.forResult(PictureConfig.CHOOSE_REQUEST)
-    }
+        return options
+    }
+
+    /**
+     * Listener that runs onFailed or onReady once Glide knows the outcome of a load.
+     */
+    private fun outcomeListener(onFailed: () -> Unit, onReady: (Drawable) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onFailed()
+                // Returning true marks the failure as handled, so Glide does not pass it on to the
+                // target.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onReady(resource)
+                // Returning false lets Glide still put the drawable into the view after onReady
+                // runs.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Gallery setup of both photo pickers: images only, compressed into StorageUtil.CACHES_DIR,
+     * with a camera entry and at most maxNum selected images. Selection mode and crop are left to
+     * the caller.
+     */
+    private fun imageGallery(selector: PictureSelector, maxNum: Int) =
+            selector.openGallery(PictureMimeType.ofImage())
+                    .compressSavePath(StorageUtil.CACHES_DIR)
+                    .maxSelectNum(maxNum)
+                    .imageSpanCount(4)
+                    .isPreviewImage(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isPreviewVideo(true)
+                    .compressFocusAlpha(true)
+                    .minimumCompressSize(100)
+                    .isOpenClickSound(true)
+                    .isCamera(true)
+                    .isCompress(true)
+                    .isGif(false)
 }
